The Ultra Space fog check runs four situations through a single test. The first wrong frame hides the other results, and the failure does not say which fog was drawn. A failure at the wrong moment also leaves the shared host in Ultra Space or the player blind, which can upset later tests. Each fog rule should pass or fail on its own, report what the frame held, and always hand the host back. The fog should also be checked once blindness ends and on a return to Ultra Space. All present checks must remain.

The fog test goes through four situations in one method: Ultra Space with no extra fog, Ultra Space with a thick fog listener, the same with a blind player, and the overworld with the listener still active. Each is a rule of its own, yet they share one pass or fail. If the second goes wrong, the third and fourth are never evaluated, so a broken blindness rule and a broken dimension rule cannot show up together.

The cleanup has gaps as well. The trip to Ultra Space and the first assertion both come before the try block. If the frame does not hold 172.8..192.0, the method ends there and nothing takes the host back to the overworld. Since HOST is a static field shared by the whole class, whichever test runs next starts in Ultra Space.

Blindness has the same problem in another spot. The effect is added inside the try block and removed only after the assertion that follows it. If that assertion fails, the finally block unregisters the listener and travels to the overworld, but it never touches the effect. The player keeps a blindness of 100 ticks. Whether a later test notices depends on what it renders, but the class comment promises that things are put back, and here they are not.

So I want one test per rule, and cleanup that cannot be skipped. The simplest split would copy the try and finally into each new test. That repeats the unregister and the trip home several times, and the gaps above show how easily one such block misses a step. An after-each method is the better home for it, because JUnit runs it whether the test passes or fails.

That after-each method could simply reset everything: remove blindness, unregister the fog, travel to the overworld. But it would also run after the tests that have nothing to do with fog and send them through a dimension change they never asked for. It would need the listener in a field too. I prefer a small stack of undo actions: a test records what it changes, and the after-each method runs only that. A test that records nothing costs nothing.

The order matters a little. Today the listener goes first and the trip home second. A stack that pops the latest entry first keeps that order naturally, since the visit to Ultra Space is recorded before the listener. Blindness is recorded last and therefore lifted first, while the player is still where the effect was given. The action that lifts blindness looks up HOST.minecraft.player when it runs, so it does not hold on to a player object from before a dimension change.

I record the trip home before travelling and the lifting of blindness before adding the effect, so a step that fails halfway is still taken back. The listener is recorded right after it is registered, which keeps the comment about the false argument directly above the call it explains. If registration throws, there is most likely nothing to unregister anyway.

One limit remains. If an undo action itself throws, the ones below it on the stack do not run. The present finally block behaves the same way, because a failing unregister skips the trip home. I could collect exceptions and carry on, but a host that cannot unregister a listener or change dimension is broken beyond what this class can repair, so I leave it.

The thick fog body already does what is needed, so it becomes a helper that three tests call. It sets the planes to 0 and 20 and cancels the event, and it is still registered at normal priority with false for canceled events. The far fog test does not call it, which keeps that case what it is today: Ultra Space with no listener of ours and planes at 172.8 and 192.0.

The separate tests also leave room for two things the single one never looks at. After blindness is removed, the present code goes straight to the overworld, so nothing checks that the fog is pushed out again in Ultra Space. And after the overworld nothing goes back. Logic that stopped pushing the fog out for good after the first blind frame, rather than reading the player and dimension for each frame, could pass today. I expect 12.0..64.0 in both spots, since the situation is then the same as in the plain thick fog case.

Take the thick fog in Ultra Space with a clear-sighted player. The listener asks for 0 and 20, and the frame must contain fog 12.0..64.0; that holds for the present test and the new one alike. Once blindness is added, both want 0.0..20.0. When it is lifted, the present test moves on without looking, while the new one asks for 12.0..64.0 before it finishes.

Now suppose the blindness rule breaks and the blind frame still shows 12.0..64.0. Today the assertion fails with nothing more than a false where true was expected, the overworld is not checked, and the effect stays on the player. Under the new structure only the blind test fails, its message names the missing 0.0..20.0 together with the whole frame, and the effect, the listener and the dimension are all undone. The far fog and overworld tests still report their own results.

That message comes from a small assertion helper that takes the two planes as text. The present code only calls contains on the result of HOST.frame(), so I keep to that one call, hold the result in a var and append it to the message, which works for whatever type the frame has. The frame is still drawn once per assertion, and the strings compared are exactly the present ones.

The class comment has to change with this. It says every test cleans up in a finally block, which stops being true for the fog tests, and it does not mention player effects. I have no reason to move the remaining tests to the undo stack now, as that would mix a different rewrite into this one. What still has to be checked by running the class is that the two added expectations hold, and that the fog tests pass in any order, since each now sets up its own starting point.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -30,12 +32,13 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test shares one host and changes its dimension, held item, event listeners or textures, so
- * each one puts them back in a finally block (or leaves nothing behind) for the tests that run
- * after it.
+ * Each test shares one host and changes its dimension, player effects, held item, event listeners
+ * or textures, so each one puts them back for the tests that run after it: the fog tests through
+ * what they push onto {@link #undo}, the others in a finally block (or they leave nothing behind).
  */
 class VisualsTest {
     /**
@@ -43,14 +46,48 @@
      */
     private static final Host HOST = Host.get();
 
-    @Test
-    void ultraSpaceFogIsPushedOutUnlessBlind() {
+    /**
+     * What the running test still has to put back, the latest change first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void putTheHostBack() {
+        // Runs after a failed test too; a test that pushed nothing has nothing done here.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Takes the player to Ultra Space, and back to the overworld when the test ends.
+     */
+    private void visitUltraSpace() {
+        undo.push(() -> HOST.travel("minecraft:overworld"));
+        HOST.travel("pixelmon:ultra_space");
+    }
+
+    /**
+     * Draws one frame and checks its fog planes, written as near..far; a failure shows the frame.
+     */
+    private static void assertFog(String planes) {
+        var frame = HOST.frame();
+        assertTrue(frame.contains("fog " + planes), () -> "no fog " + planes + " in " + frame);
+    }
+
+    @Test
+    void farFogStaysInUltraSpace() {
         // With no fog listener, Ultra Space shows only the far fog: the near plane is 0.9 of the
         // far one, 192 × 0.9 = 172.8.
-        HOST.travel("pixelmon:ultra_space");
+        visitUltraSpace();
         // A far fog stays: 12 chunks give 192 blocks.
-        assertTrue(HOST.frame().contains("fog 172.8..192.0"));
-        // Ultra Space's own thick fog, as the dimension sets it.
+        assertFog("172.8..192.0");
+    }
+
+    /**
+     * Ultra Space's own thick fog, as the dimension sets it; it stays in force until the test ends.
+     */
+    private void addThickFog() {
         Consumer<ViewportEvent.RenderFog> thick = event -> {
             // In NeoForge a RenderFog change takes effect only once the event is canceled, so the
             // listener sets both planes and then cancels.
@@ -61,23 +98,40 @@
         // The false argument means this listener is not called for an event that is already
         // canceled.
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ViewportEvent.RenderFog.class, thick);
-        try {
-            // With the thick listener active in Ultra Space, the frame shows 12..64 rather than
-            // the listener's 0..20.
-            assertTrue(HOST.frame().contains("fog 12.0..64.0"));
-            HOST.minecraft.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-            // Under blindness the listener's own 0..20 is what the frame shows.
-            assertTrue(HOST.frame().contains("fog 0.0..20.0"));
-            HOST.minecraft.player.removeEffect(MobEffects.BLINDNESS);
-            HOST.travel("minecraft:overworld");
-            // Outside Ultra Space the listener's 0..20 also stands, even without blindness.
-            assertTrue(HOST.frame().contains("fog 0.0..20.0"));
-        } finally {
-            // Both steps run even if an assertion fails, so later tests start in the overworld
-            // with no thick fog.
-            NeoForge.EVENT_BUS.unregister(thick);
-            HOST.travel("minecraft:overworld");
-        }
+        undo.push(() -> NeoForge.EVENT_BUS.unregister(thick));
+    }
+
+    @Test
+    void thickFogIsPushedOutInUltraSpace() {
+        visitUltraSpace();
+        addThickFog();
+        // The frame shows 12..64 rather than the listener's 0..20.
+        assertFog("12.0..64.0");
+    }
+
+    @Test
+    void thickFogStandsOnlyWhileBlind() {
+        visitUltraSpace();
+        addThickFog();
+        undo.push(() -> HOST.minecraft.player.removeEffect(MobEffects.BLINDNESS));
+        HOST.minecraft.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+        // Under blindness the listener's own 0..20 is what the frame shows.
+        assertFog("0.0..20.0");
+        HOST.minecraft.player.removeEffect(MobEffects.BLINDNESS);
+        // Once the player sees again, the fog is pushed out again.
+        assertFog("12.0..64.0");
+    }
+
+    @Test
+    void thickFogStandsOutsideUltraSpace() {
+        visitUltraSpace();
+        addThickFog();
+        HOST.travel("minecraft:overworld");
+        // Outside Ultra Space the listener's 0..20 also stands, even without blindness.
+        assertFog("0.0..20.0");
+        HOST.travel("pixelmon:ultra_space");
+        // Back in Ultra Space the same listener's fog is pushed out.
+        assertFog("12.0..64.0");
     }
 
     @Test
